Calling any method of AppCenterFutureImpl on an interrupted thread silently clears that thread's interrupt flag. The blocking get does it, and so do isDone, complete and thenAccept, which do not even wait. Code further up the stack that relies on the flag to stop its work never learns that it was asked to stop. We want an interrupt to survive every call on the future. Otherwise behaviour stays as it is: get still waits for the result and throws nothing new, a second complete is still ignored, and consumers are still queued or posted as today.

All four methods on this future go through CountDownLatch.await, and all four treat InterruptedException the same way: they catch it and go round the loop again. The retry itself is a sound decision, because none of these methods declares a checked exception and callers expect an answer. What gets lost is the interrupt. When await throws InterruptedException it also clears the thread's interrupt flag, and nothing here sets it again. By the time the method returns, the request to stop has vanished.

For get this is the familiar mistake with an uninterruptible wait. For the other three it is more surprising. isDone, complete and thenAccept call await with a timeout of 0L only to learn whether the latch is open. They never intend to block, yet await checks the interrupt flag on entry, before it looks at the count, so a thread that arrives already interrupted takes the exception path even when the latch has been open for a long time. A plain status query therefore has a side effect on the calling thread.

Take a thread whose flag is set and a future that nobody has completed. Today isDone calls await, which throws and clears the flag; the loop runs again, await returns false, and the caller gets the right answer but now sees isInterrupted() as false. With the new lines isDone compares latch.getCount(), which is 1, with 0L and returns false, and isInterrupted() is still true. The answer is the same and the side effect is gone.

Now take a future completed with "ok" and a caller of get whose flag is set. Today the first await throws, the second returns at once, and "ok" comes back with the flag cleared. With the new lines the first await still throws, but the local interrupted becomes true, the second await returns, the flag is set again, and "ok" is returned with isInterrupted() true. The same path covers an interrupt that lands in the middle of a real wait: get goes on waiting, and the caller sees the flag afterwards.

For the three non-blocking methods I could keep the timed await and add the same remember-and-restore step to each. That would be correct, but it would put the same bookkeeping in three more places to work around an exception that only exists because we ask a waiting method a question that needs no wait. Reading the count avoids the exception altogether. The latch starts at 1 and is only ever counted down, so a count of zero means exactly what a successful await(0L) meant. Once isDone is that simple, complete and thenAccept can call it, and their loops, local flags and trailing returns have no reason to exist.

In get the wait is real, so the loop stays. I restore the flag after the loop has succeeded and not inside the catch block. Setting it in the catch would make the next await throw immediately, and the thread would spin forever, even after the result arrived. Holding it in a local and calling Thread.currentThread().interrupt() once, just before returning the value, avoids that. Several interrupts during one wait collapse into a single set flag, which is all the flag can express anyway. Letting get throw, or return null early, would change what callers receive, so I rule both out.

One point needs care with getCount: its documentation presents it mainly as a debugging aid and does not spell out the memory guarantee that await carries. In practice it reads the same volatile state that countDown writes. Inside complete and thenAccept it matters even less, since both are synchronized on the future and see each other's writes through the monitor. A caller that wants the value goes through get, which still uses await, so the order of writing value before countDown keeps its purpose and its comment.

The callers I know of are unaffected. SetEnabledTask calls complete(true), and ConsumerDispatchTask walks owner.consumers and then sets it to null; the fields keep their names and types, and the dispatch task is still posted only when consumers is not null. One difference is that AsyncExecutor.post may now run on a thread whose interrupt flag is still set, where before it had been wiped. Posting probably does not block or test the flag, but that still has to be checked.

With the timed await gone, the TimeUnit import has no user and goes too. The class comment still describes isDone correctly, as a poll without waiting, but it says nothing about interrupts. I add a sentence there so that nobody later puts back a catch block that drops one. The comment in complete about retrying interrupted checks becomes false, so only its second half, about a repeated call being ignored, remains.

Tests should interrupt the current thread, call each of the four methods, and assert that Thread.interrupted() is true afterwards, which also cleans up for the next case. For isDone that should be run both before and after completion. For get, a second thread should be interrupted while it waits, shown not to return before complete, and then shown to return the value with its flag set. A last case should call complete twice with different values and check that get returns the first one.

@@ -4,6 +4,8 @@
  * completion are queued, and complete hands them to a ConsumerDispatchTask; consumers registered
  * later are posted directly with a ResultConsumerRunnable. Both complete and thenAccept are
  * synchronized, so each consumer is either queued before completion or posted after it.
+ * An interrupt neither cuts a call short nor gets lost: get keeps waiting and sets the thread's
+ * interrupt flag again before it returns, and the other methods leave the flag alone.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class AppCenterFutureImpl<T> implements AppCenterFuture<T> {
 
@@ -27,35 +28,30 @@
      * Stores the result once and dispatches it to the consumers registered so far.
      */
     public synchronized void complete(T result) {
-        // Interrupted zero-timeout checks are retried, and a second complete call finds the latch
-        // already open and is ignored.
-        while (true) {
-            boolean done;
-            try {
-                done = latch.await(0L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                continue;
+        // A second complete call finds the latch already open and is ignored.
+        if (!isDone()) {
+            // The value is written before countDown, so a thread that returns from await in
+            // get sees it.
+            value = result;
+            latch.countDown();
+            if (consumers != null) {
+                AsyncExecutor.post(new ConsumerDispatchTask(this, result));
             }
-            if (!done) {
-                // The value is written before countDown, so a thread that returns from await in
-                // get sees it.
-                value = result;
-                latch.countDown();
-                if (consumers != null) {
-                    AsyncExecutor.post(new ConsumerDispatchTask(this, result));
-                }
-            }
-            return;
         }
     }
 
     @Override
     public T get() {
+        boolean interrupted = false;
         while (true) {
             try {
                 latch.await();
             } catch (InterruptedException e) {
+                interrupted = true;
                 continue;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             return value;
         }
@@ -63,33 +59,18 @@
 
     @Override
     public boolean isDone() {
-        while (true) {
-            try {
-                return latch.await(0L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // retry until the wait is not interrupted
-            }
-        }
+        return latch.getCount() == 0L;
     }
 
     @Override
     public synchronized void thenAccept(AppCenterConsumer<T> consumer) {
-        while (true) {
-            boolean done;
-            try {
-                done = latch.await(0L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                continue;
+        if (isDone()) {
+            AsyncExecutor.post(new ResultConsumerRunnable(this, consumer));
+        } else {
+            if (consumers == null) {
+                consumers = new LinkedList<>();
             }
-            if (done) {
-                AsyncExecutor.post(new ResultConsumerRunnable(this, consumer));
-            } else {
-                if (consumers == null) {
-                    consumers = new LinkedList<>();
-                }
-                consumers.add(consumer);
-            }
-            return;
+            consumers.add(consumer);
         }
     }
 }
